When the backend is reported unavailable, the training delete check builds one fixed "backend unreachable" failure and then classifies it as if it could be any error. It has branches for unauthorized and 401 or 5xx responses, and a forced token refresh, although no request has been sent at that point. None of that can apply, and it misleads anyone reading how deletes recover. Rewrite the unreachable path so that it plainly reports the connection failure, and make the file's comments agree. Callers must still receive the same single failure, and no delete may be sent.

The unavailable branch of `invoke` starts by building `Result.failure<Unit>(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))`. That value is a constant: nothing from a server, a response or a token goes into it. Everything after it in the branch nevertheless treats the result as unknown. It checks for success, extracts the exception, checks that for null, and then runs a `when` over error types to decide between reporting the failure and refreshing the token.

Following the constant through shows how little of this can run. `onSuccess` never fires on a failed `Result`, so its call to `callback` is dead. `exceptionOrNull()` on a failure always returns the exception, so the null check always passes. In the `when`, a `ConnectionError` is neither `AuthenticationError.Unauthorized` nor, going by the sibling names inside `NetworkServiceError`, an `InvalidResponse`. The existing comment also says that the error classified here is a `ConnectionError`. It therefore lands in `else`, which calls `callback` with the failure and returns. The `refreshToken` call below the `when` is never reached.

The cost is to the reader rather than to the user. The header comment says that `Unauthorized`, or `InvalidResponse` with a 401 or 5xx code, goes on to a forced token refresh, and the code looks as if it does that. Someone tracing how a delete recovers from an expired token could easily conclude that the recovery happens here. They might then adjust the 500 through 599 range in this place and wonder why nothing changes. The condition is also awkward in itself, because its interesting cases are empty blocks that fall through to code further down.

I want the branch to say what it does: call `callback` once with the unreachable failure, then return. The `return` has to stay, because it is what keeps the unreachable path from enqueuing `call`, and the existing comment above it remains accurate. A short new comment explains why there is no refresh, since that is the question a reader familiar with the recovery logic is likely to ask.

I considered keeping the classification and making it useful, for example by moving it into a shared helper. That does not fit here, because the only input to `invoke` is a `Boolean`. It carries no HTTP code and no authentication error, so there is nothing to classify until a response exists. Responses to the enqueued request go to `DeleteTrainingsForDayCallback`, which is probably where a 401 or 5xx is already handled; that is worth confirming while reviewing. I also decided against refreshing the token or retrying when the backend is unreachable. Either would change what callers experience, and a new token does nothing for a server that cannot be reached.

Take `invoke(false)` as an example. Under the present lines the exception is a `ConnectionError` holding `BackendServerUnreachable`, the `else` branch passes it to `callback` in a failed `Result<Unit>`, and the function returns without refreshing anything. Under the new lines the same kind of exception is built and passed to `callback` directly, followed by the same early return. The callback count is one in both cases. With `invoke(true)`, the condition `!isAvailable` is false, so the whole branch is skipped both before and after.

Four imports exist only for the removed logic: `FirebaseAuthenticationDataSource`, `AuthenticationError`, `getInjected` and `HttpURLConnection`. They should go along with it, so the file no longer appears to depend on authentication. `ConnectionFailure` and `NetworkServiceError` stay, because the reported failure still needs them. The constructor of `DeleteTrainingsAvailabilityCheck` should keep its shape, so that whatever creates it does not need to change. `DeleteTrainingsForDayRefreshCallback` is no longer built here, but it is probably still used after a real failed response, so I leave that class alone.

Two comments become false and need attention. The file header describes the classification and says that the values are passed to whichever callback is built, while only `DeleteTrainingsForDayCallback` is left as a target. The class comment says that `callRef` is the holder that both follow-up callbacks receive, which has the same problem. Correcting both matters as much as the code, since the misleading description is half of what makes this file hard to follow.

A test should pin the contract of the unreachable path. Calling `invoke(false)` with a recording callback and a fake `Call<Unit>` should yield exactly one failed result, whose exception is a `NetworkServiceError.ConnectionError` for `BackendServerUnreachable`, and the fake call should never be enqueued. It can run without any authentication service registered for injection, which confirms that this path does not look one up. A second case with `invoke(true)` should check that the call is enqueued and that no unreachable failure is reported by this class.

@@ -1,26 +1,22 @@
 /*
  * Continues a training delete once backend availability is known. It is invoked with the
  * availability flag and either enqueues the prepared Retrofit call with a
- * DeleteTrainingsForDayCallback or builds a failure result. On the unreachable path the failure is
- * classified, and only Unauthorized, or InvalidResponse with a 401 or 5xx code, goes on to a
- * forced token refresh. Every other error goes straight to callback. callRef, repository, token
- * and trainingsToDelete are passed unchanged to whichever callback is built.
+ * DeleteTrainingsForDayCallback or reports the backend as unreachable straight to callback. No
+ * token refresh is attempted here, because no response exists yet that could call for one.
+ * callRef, repository, token and trainingsToDelete are passed unchanged to
+ * DeleteTrainingsForDayCallback.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.training.TrainingsToDeleteDto
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
-import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * call is the already-built delete request, and callRef is the shared holder that both follow-up
- * callbacks receive.
+ * call is the already-built delete request, and callRef is the shared holder that
+ * DeleteTrainingsForDayCallback receives.
  */
 internal class DeleteTrainingsAvailabilityCheck(
     private val call: Call<Unit>,
@@ -34,44 +30,9 @@
 
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
-            // On this path the error being classified is a ConnectionError wrapping
-            // BackendServerUnreachable.
-            val firstCallErrorLastResult = Result.failure<Unit>(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable))
-            firstCallErrorLastResult.onSuccess {
-                callback(firstCallErrorLastResult)
-            }
-
-            val firstCallError = firstCallErrorLastResult.exceptionOrNull()
-
-            if (firstCallError != null) {
-                // Unauthorized, 401 and 5xx responses fall through to a token refresh and retry
-                when (firstCallError) {
-                    is AuthenticationError.Unauthorized -> {
-
-                    }
-                    is NetworkServiceError.InvalidResponse -> {
-                        // The range check covers 500 through 599; 401 is matched against
-                        // HTTP_UNAUTHORIZED.
-                        if (firstCallError.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED || firstCallError.httpCode in 500..599) {
-
-                        } else {
-                            // Any other HTTP code, for example 404, is reported as it is, and no
-                            // refresh is attempted.
-                            callback(Result.failure(firstCallError))
-                            return
-                        }
-                    }
-                    else -> {
-                        callback(Result.failure(firstCallError))
-                        return
-                    }
-
-                }
-                val authenticationService = getInjected<FirebaseAuthenticationDataSource>()
-                // force = true is passed to refreshToken. The refresh action then retries the
-                // delete with the same token and payload.
-                authenticationService.refreshToken(force = true, callback = DeleteTrainingsForDayRefreshCallback(callback, callRef, firstCallError, repository, token, trainingsToDelete))
-            }
+            // No request has been sent yet, so there is no response to classify, and a new token
+            // would not make the backend reachable. The failure is reported as it is.
+            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
             // Returning here means the unreachable path never enqueues call.
             return
         }
